The download tests only ever serve a good or truncated archive with status 200, or refuse the connection. Nothing checks what Boot does when the server answers with an HTTP error such as 404 or 500, which is the most ordinary way a hosted download goes wrong. The failure tests also never confirm that the game was not started after all. I want the local test server to be able to answer with a chosen status. I want cases showing that an error response leads to the caution dialog, to a retry on yes and to the abort dialog on no, without starting any activity.

The download tests share one helper. `download` starts an `HttpServer` on 127.0.0.1 with a context for `/dariusburst.zip`. The handler always calls `exchange.sendResponseHeaders(200, archive.length)` and writes the given bytes. `startDownload` then points `ResourceDownloader.baseUrl` at that port and answers the notice and the download question. Every served response therefore succeeds at the HTTP level. The two failure paths covered today are a connection nobody accepts (`refusedConnectionAsksToRetryAndNoAborts`) and a 200 response whose body is a zip cut at 50 bytes (`brokenArchiveAsksToDownloadAgain`).

That leaves out the case where the server is reachable but refuses the file: a missing object (404) or a failing backend (500). The code under test probably reads the body through a URL connection. With such a connection, an error status usually surfaces as an exception when the input stream is opened, not as a bad archive. That is a different branch from both covered failures, and it deserves its own case. There is also a second gap. The failure tests only wait for a dialog and never check that Boot did not move on to `DariusBurst` anyway. A regression that shows the caution dialog but still starts the game would pass.

The smallest way to serve a status is to give the helper an option rather than write a second server setup. I plan a `download(int status, byte[] body, Consumer<Boot> check)` variant that holds the existing server code. It passes `status` to `sendResponseHeaders` and writes `body` as it is. The existing two-argument `download(archive, check)` delegates with 200, so `downloadUnzipsTheResourcesAndStartsTheGame` and the broken-archive test behave exactly as now. For example, `download(zip("dariusburst.bnd", ...), ...)` still produces a 200 header with the archive's length. `download(404, "not found" bytes, ...)` produces a 404 header with a length of 9 and those nine bytes as the body. I considered having a separate context or a flag that only switches between 200 and 404. A plain status integer is simpler and lets one test use 404 and another 500 without more code.

The body needs a non-zero length. `sendResponseHeaders` treats a length of 0 as a chunked response and -1 as no body. Passing a short text body keeps the call identical in shape to the success path and avoids both special cases.

For the missing negative check I add `assertNothingStarted(Boot)`, next to `assertGameStarted` and in the same style. It asserts that `shadowOf(boot).peekNextStartedActivity()` is null, which means neither the game nor the store page was opened. This needs `assertNull`, so the static import joins the other `org.junit.Assert` imports. I deliberately do not assert anything about `isFinishing`. Whether Boot is finishing while a dialog is up is not something these tests have pinned before, and I do not want to guess it.

The broken-archive test gets sharpened rather than loosened. Today its check lambda answers yes on the caution dialog, and the wait for `downLoadTitle` runs after the helper has stopped the server. I move that wait into the lambda and follow it with `assertNothingStarted(boot)`, because the `Boot` instance is only available inside the check. The same dialogs are still waited for in the same order. The only difference is that the server is still up while the wait runs, which changes nothing for a download that has already failed. `refusedConnectionAsksToRetryAndNoAborts` keeps the `Boot` returned by `startDownload` and ends with the same assertion after the abort dialog shows.

The two new cases mirror the existing failure tests so the behaviours line up. `serverErrorAsksToDownloadAgain` serves 404, answers yes on `downLoadCautionTitle`, waits for `downLoadTitle` to come back and checks that nothing started. After the server stops, it also checks that no `dariusburst.bnd` exists in the resource folder, since a refused file must not leave resources behind. `serverErrorNoAborts` serves 500, answers `BUTTON_NEGATIVE` on the caution dialog, waits for `downLoadAbortTitle` and checks that nothing started.

One edge I weighed is whether the downloader might ignore the status and treat the nine-byte body as an archive. If it did, the body is not a zip, and the result would most likely still be the caution dialog, as with the truncated archive. If instead a non-zip body quietly unpacked to nothing and the game started, `assertNothingStarted` and the dialog wait would fail. That is exactly the kind of silent acceptance the case is meant to expose. The expected dialog for an HTTP error is an inference from how the other two failures behave. It probably holds, but the new tests are what settle it.

Nothing outside the test file changes. `setUp` already deletes the app's folder between tests and `launch` resets Boot's static state, so a failed download in one case cannot leak a partial file or a stale `ResourceDownloader.state` into the next. Each new test binds its own ephemeral port through `InetSocketAddress("127.0.0.1", 0)`, so the tests cannot collide on a port either.

Together these pin down three things. An HTTP error response leads to the caution dialog. Yes there returns to the download question and no leads to the abort dialog. No failed download, whether refused, truncated or rejected by status, ever starts an activity.

@@ -11,6 +11,7 @@
 import static jp.co.brivonor.am.dariusBurstSP.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         assertEquals(DariusBurst.class.getName(), game.getComponent().getClassName());
         assertEquals("FirstBoot", game.getStringExtra("TEXT"));
         assertTrue(boot.isFinishing());
+    }
+
+    /** No activity has been started, so neither the game nor the store page opened. */
+    private static void assertNothingStarted(Boot boot)
+    {
+        assertNull(shadowOf(boot).peekNextStartedActivity());
     }
 
     /** The app's folder, on storage that is mounted. */
@@ -226,10 +233,19 @@
     /** Downloads the archive from a local server, then waits until the check holds. */
     private static void download(byte[] archive, Consumer<Boot> check) throws Exception
     {
+        download(200, archive, check);
+    }
+
+    /**
+     * Like download above, but the server answers with the given HTTP status and sends the body as
+     * it is. The body must not be empty, since a length of 0 would make the response chunked.
+     */
+    private static void download(int status, byte[] body, Consumer<Boot> check) throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dariusburst.zip", exchange -> {
-            exchange.sendResponseHeaders(200, archive.length);
-            exchange.getResponseBody().write(archive);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -266,8 +282,11 @@
     public void brokenArchiveAsksToDownloadAgain() throws Exception
     {
         // Cut inside the entry's data, just after its 45-byte local header.
-        download(Arrays.copyOf(zip("dariusburst.bnd"), 50), boot -> answerYes(R.string.downLoadCautionTitle));
-        waitFor(() -> dialogShows(R.string.downLoadTitle));
+        download(Arrays.copyOf(zip("dariusburst.bnd"), 50), boot -> {
+            answerYes(R.string.downLoadCautionTitle);
+            waitFor(() -> dialogShows(R.string.downLoadTitle));
+            assertNothingStarted(boot);
+        });
     }
 
     @Test
@@ -280,8 +299,32 @@
         {
             port = socket.getLocalPort();
         }
-        startDownload(port);
+        Boot boot = startDownload(port);
         answer(R.string.downLoadCautionTitle, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> dialogShows(R.string.downLoadAbortTitle));
+        assertNothingStarted(boot);
+    }
+
+    @Test
+    public void serverErrorAsksToDownloadAgain() throws Exception
+    {
+        // A 404 carries no archive; like a refused or broken download it must lead to the caution
+        // dialog, and yes there brings the download question back without starting anything.
+        download(404, "not found".getBytes(StandardCharsets.UTF_8), boot -> {
+            answerYes(R.string.downLoadCautionTitle);
+            waitFor(() -> dialogShows(R.string.downLoadTitle));
+            assertNothingStarted(boot);
+        });
+        assertFalse(new File(StorageUtil.getResourceDir(), "dariusburst.bnd").exists());
+    }
+
+    @Test
+    public void serverErrorNoAborts() throws Exception
+    {
+        download(500, "server error".getBytes(StandardCharsets.UTF_8), boot -> {
+            answer(R.string.downLoadCautionTitle, DialogInterface.BUTTON_NEGATIVE);
+            waitFor(() -> dialogShows(R.string.downLoadAbortTitle));
+            assertNothingStarted(boot);
+        });
     }
 }
